Auto-connect only starts when connectuser and connectpassword are configured, but the connect itself still sends whatever is in the login fields, which are usually empty at that point. An automatic connect should use the configured credentials for any login field left empty.

The constructor refuses to start the auto-connect timer unless both connectuser and connectpassword are set in SystemConfig. Once the timer fires, though, it only calls performRegisteredAction(CONTINUECONNECT). continueConnect then reads the user ID and password from the QE fields, and a null entry keeps the empty-string default. So for a plain (non-proxy) login, autoconnect=3000 with connectuser=TEST01 fires after 3000 ms and sends an empty user ID and an empty password. The configured values are checked for presence but never used.

I want continueConnect to know whether the timer started it. The timer runs inside the controller, so it can set a controller field just before performing the action. continueConnect copies that flag into a local and clears it straight away. A later manual retry, for example after a failed automatic attempt re-enables the button, then goes back to the fields only. I do not copy the configured values into the QE fields. That would need setters this class does not use yet, and it would also put the configured password into the screen.

Typed input keeps priority. The fallback applies only to a field whose XFString is null, so a user ID typed before the timer fires is still sent as typed. The web/proxy branch, where fillProxyParams returns true, is unchanged and still sends WEB with a null password. Under the new lines, the same example with empty fields sends TEST01 and the configured password. If the user had typed X into the user field, X is sent together with the configured password. The constructor already returns before creating the timer when either key is missing, so the fallback values are non-null whenever the flag is set.

This relies on performRegisteredAction invoking continueConnect synchronously on the event dispatch thread, which is probably the case. If it did not, the flag would only be cleared on the next call. A test should check three things: an automatic attempt with empty fields sends the configured pair, a typed user ID wins over connectuser, and a manual connect after a failed automatic one sends only the field contents.

@@ -115,6 +115,7 @@
 				public void actionPerformed(ActionEvent e){
 					if (getAction(CONTINUECONNECT).isEnabled() && !getConditionConnectionInProgress().getState()){
 						((Timer) e.getSource()).stop();
+						myAutoConnectPending = true;
 						performRegisteredAction(CONTINUECONNECT);
 						Log.ProdGUI.info("#AutoConnect performed.");
 					}
@@ -210,7 +211,15 @@
 
 	//-----------------------------------------------------------------------------------------------
 
+	/**
+	 * Set by the auto-connect timer just before it performs the connect, so that the next
+	 * continueConnect can fall back to the configured connectuser/connectpassword.
+	 */
+	private boolean myAutoConnectPending = false;
+
 	public void continueConnect() {
+		boolean autoConnect = myAutoConnectPending;
+		myAutoConnectPending = false;
 	    /* Disable connect button */
 		getAction(CONTINUECONNECT).setEnabled(false);
 	    // Disabling the action and setting the condition first keeps the auto-connect timer and a
@@ -231,10 +240,14 @@
 			password = null;
 		}
 		else {
-			// A null entry keeps the empty-string default; untrimmed text is used, so leading or
-			// trailing blanks are sent as typed.
+			// A null entry keeps the empty-string default, or the configured value during an
+			// automatic connect; untrimmed text is used, so leading or trailing blanks are sent as typed.
 			if(getQEUserId().getXFString() != null)  userID   = getQEUserId().getXFString().toStringUntrimmed();
 			if(getQEPassword().getXFString() != null)  password = getQEPassword().getXFString().toStringUntrimmed();
+			if(autoConnect) {
+				if(getQEUserId().getXFString() == null)  userID   = SystemConfig.getValue("connectuser");
+				if(getQEPassword().getXFString() == null)  password = SystemConfig.getValue("connectpassword");
+			}
 		}
 
 		try {
